Submitting a speech request while another thread is submitting, clearing, or taking work for synthesis can leave the pending queue in the wrong state. During a submit the waiting requests are briefly absent from the queue, so a clear at that moment has no effect on them and they come back, a concurrent submit misses a duplicate it should supersede, and the worker may pick up older work ahead of the new request. Each submit and each clear should take effect as one step for every other thread, with today's rules for which requests are superseded unchanged.

The weakness sits in replaceDuplicates, which submit calls for every request. It moves everything out of the shared PriorityBlockingQueue with drainTo into a local list, decides what survives, and puts the survivors back with addAll or one add at a time. Each of those queue calls is thread-safe alone, but the sequence is not. Between the drain and the last add, the shared queue does not describe what is really pending, and the comment in the method says as much: the list holds the only copy while deciding.

Clearing is the plainest case. clearQueue calls clear on the shared queue and nothing else of consequence; the size call before it throws its result away. Suppose P at sequence 3 and Q at sequence 4 are pending and one thread submits R. It drains P and Q, then another thread calls clearQueue, which finds an empty queue and returns. The first thread then puts P and Q back and adds R. Three requests are pending after a clear that should have removed at least two of them.

Two overlapping submits go wrong in a similar way. Say X at sequence 5 and Y at sequence 3 are pending at low priority. Thread A submits an unrelated Z at sequence 8 and drains both. Thread B now submits X again with a higher priority, drains an empty queue, finds no duplicate and simply adds its request. Thread A then returns the old X and Y. Both should have been dropped under the existing rule, yet all four requests are left waiting.

The background worker is the third party. The class comment says it takes one request per run from the same queue, so it can be waiting while a submit is under way. Since the new request is always added last, the worker can be woken by an older, less urgent request that has just been put back, and start synthesizing it although something more urgent is a few instructions away. For a queue whose whole point is priority, that is the wrong order.

The smallest answer I can think of is to make submit and clearQueue synchronized on the synthesizer. That settles the first two cases but not the third, because the worker holds a reference to the queue itself and would take from it without that lock. Having the worker take the same lock around a blocking take is worse: it would hold the lock while waiting for a request that no submitter could then deliver.

Another option keeps PriorityBlockingQueue and removes superseded entries in place instead of draining. The requests that are kept would never leave the queue, which is better, but finding the duplicate, dropping entries and adding the new request would still be separate steps. The worker could take a request that is about to be dropped while its replacement is not there yet. I want the waiting and the superseding rule under the same lock, and that means a small type that owns both.

So I introduce a nested PendingRequests with add, take and clear, all synchronized on the instance, around a plain PriorityQueue. take waits on the same monitor, and wait releases it, so a submitter can always get in. add finishes with notify. A single notify is enough, since each add contributes one new request and create builds one worker for the queue. The synthesizer and the worker share one instance exactly as they share the blocking queue today.

The superseding rule has to come through intact, including its less obvious part. Today the duplicate is the first equal request in the drained list, and drainTo on a PriorityBlockingQueue yields elements in queue order. A PriorityQueue iterator promises no order, so walking the live queue and stopping at the first match could select a different equal request with a different sequence, and that sequence decides what is dropped. I therefore poll a copy until a match appears, which gives the same choice and leaves the live queue alone.

The dropping test becomes the exact negation of the two keep conditions. A pending request now stays if its priority compares at or above the new one's, or if its sequence is greater than the duplicate's; it goes if its priority compares below and its sequence is at most the duplicate's. With the duplicate at sequence 5 and a more urgent new request, lower-priority entries at 3 and 5 go and one at 7 stays, both before and after. Removal through the iterator works on the exact element, so it does not depend on how QueuedRequest defines equality.

Running the earlier examples through the new type, clear lands either before or after the submit of R. If before, P and Q are gone and only R is pending; if after, nothing is. In the second example, with A going first, B sees X at 5, Y at 3 and Z at 8, takes X as the duplicate, drops X and Y, and keeps Z because 8 is greater than 5. What remains is Z and the new X. With B going first, the old X and Y are dropped at once and Z joins afterwards, which gives the same pair.

Interruption deserves care. PriorityBlockingQueue.take throws InterruptedException if the thread is already interrupted, even when a request is available. A synchronized method with a wait loop would return the request in that case and leave the flag set, which could then disturb whatever the worker does with it. So take checks Thread.interrupted first and throws, and wait covers interruption while blocked. The worker probably already handles that exception, since the present take declares it too.

There is a modest gain when something fails halfway. At present, an exception while comparing requests, for instance from a null argument with work pending, leaves the drained requests stranded in a local list that is then lost. With the decision made against a copy, the same exception leaves the pending requests in the queue. The cost is a copy of the queue on every submit, comparable to the drain and refill it replaces, and the worker is blocked for that long at most.

Outside the queue little has to move. The constructors and create take the new type, submit delegates to it, and clearQueue becomes a single call. CompletionNotifier only stores a SynthesisWorker and TtsCacheProvider goes through create, whose signature stays as it is, so both keep compiling. The class comment describes the draining and has to describe the locked step instead. A request the worker has already taken is still beyond the reach of clearQueue, as it is now.

Tests can address PendingRequests directly from the same package. The superseding rule should be pinned with sequences 3, 5 and 7, plus a case with two equal pending requests so that the choice of the first in queue order is fixed. A take on an empty queue should block until an add and then return that request, and a take on an interrupted thread should throw and leave the queue untouched. For the races, a stress test with concurrent add and clear, followed by a last clear, should always end with nothing pending.

@@ -1,7 +1,7 @@
 /*
  * Queues speech requests by priority and synthesizes them on a background loop, storing the
- * results in a file cache that getFile then reads. submit drains the shared PriorityBlockingQueue,
- * drops requests superseded by a duplicate and re-queues the rest. SynthesisWorker, started once
+ * results in a file cache that getFile then reads. submit adds to the shared PendingRequests, which
+ * drops requests superseded by a duplicate in the same locked step. SynthesisWorker, started once
  * by create, takes one request per run, skips it if it is already cached, and otherwise writes
  * audio to a temp file and stores it in the cache before rescheduling itself. Lookups and stores
  * all build their cache key through buildTtsRequest, so they agree while the config, voice
@@ -30,10 +30,10 @@
 import com.google.android.libraries.navigation.internal.uw.VoiceSettings;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.PriorityBlockingQueue;
 
 public class TtsSynthesizer implements Synthesizer {
     public static final Logger logger = Logger.forPath("com/google/android/libraries/navigation/internal/ra/k");
@@ -42,16 +42,16 @@
     private final ConfigSettings configProvider;
     private ExecutorService executor;
     private final Metrics metrics;
-    private final PriorityBlockingQueue<QueuedRequest> requestQueue;
+    private final PendingRequests requestQueue;
     private final SynthesisWorker worker;
     private final VoiceSettings userIdProvider;
 
-    private TtsSynthesizer(Application application, TtsFileCache ttsFileCache, ConfigSettings configSettings, Metrics metrics, PriorityBlockingQueue<QueuedRequest> priorityBlockingQueue, SynthesisWorker synthesisWorker, VoiceSettings voiceSettings) {
+    private TtsSynthesizer(Application application, TtsFileCache ttsFileCache, ConfigSettings configSettings, Metrics metrics, PendingRequests pendingRequests, SynthesisWorker synthesisWorker, VoiceSettings voiceSettings) {
         this.application = application;
         this.cacheStore = ttsFileCache;
         this.configProvider = configSettings;
         this.metrics = metrics;
-        this.requestQueue = priorityBlockingQueue;
+        this.requestQueue = pendingRequests;
         this.worker = synthesisWorker;
         this.userIdProvider = voiceSettings;
     }
@@ -62,56 +62,11 @@
      * returning, so submitted requests are processed without any further call.
      */
     public static TtsSynthesizer create(Application application, ExecutorRegistry executorRegistry, Synthesizer.Callback callback, TtsTempDirectory ttsTempDirectory, TtsFileCache ttsFileCache, VoiceSettings voiceSettings, ConfigSettings configSettings, EventBus eventBus, Metrics metrics, NetworkStatus networkStatus, RpcChannel rpcChannel, RouteRequest routeRequest, Tracker tracker) {
-        PriorityBlockingQueue<QueuedRequest> priorityBlockingQueue = new PriorityBlockingQueue<>();
-        SynthesisWorker synthesisWorker = new SynthesisWorker(application, priorityBlockingQueue, callback, ttsTempDirectory, configSettings, ttsFileCache, executorRegistry, metrics, TtsEventHandler.create(configSettings, eventBus, voiceSettings, tracker), RemoteTtsSource.create(rpcChannel, routeRequest, configSettings, voiceSettings), networkStatus, voiceSettings);
-        TtsSynthesizer ttsSynthesizer = new TtsSynthesizer(application, ttsFileCache, configSettings, metrics, priorityBlockingQueue, synthesisWorker, voiceSettings);
+        PendingRequests pendingRequests = new PendingRequests();
+        SynthesisWorker synthesisWorker = new SynthesisWorker(application, pendingRequests, callback, ttsTempDirectory, configSettings, ttsFileCache, executorRegistry, metrics, TtsEventHandler.create(configSettings, eventBus, voiceSettings, tracker), RemoteTtsSource.create(rpcChannel, routeRequest, configSettings, voiceSettings), networkStatus, voiceSettings);
+        TtsSynthesizer ttsSynthesizer = new TtsSynthesizer(application, ttsFileCache, configSettings, metrics, pendingRequests, synthesisWorker, voiceSettings);
         ttsSynthesizer.start(executorRegistry);
         return ttsSynthesizer;
-    }
-
-    // Re-queues pending requests; if one has the same speech request, lower-priority requests queued before it are dropped.
-    private final void replaceDuplicates(QueuedRequest queuedRequest) {
-        ArrayList<QueuedRequest> pending = new ArrayList<>();
-        // Draining empties the queue, so the list holds the only copy while deciding; every
-        // request that is kept is added back.
-        this.requestQueue.drainTo(pending);
-        int size = pending.size();
-        QueuedRequest duplicate = null;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            Object element = pending.get(i);
-            i++;
-            QueuedRequest candidate = (QueuedRequest) element;
-            // Only the first pending request equal to the new one counts as the duplicate; later
-            // equal ones are judged by the priority and sequence rule below.
-            if (candidate.request.equals(queuedRequest.request)) {
-                duplicate = candidate;
-                break;
-            }
-        }
-        if (duplicate == null) {
-            this.requestQueue.addAll(pending);
-        } else {
-            int size2 = pending.size();
-            for (int j = 0; j < size2; j++) {
-                Object element = pending.get(j);
-                QueuedRequest other = (QueuedRequest) element;
-                // A pending request stays if its priority compares at or above the new one's, or
-                // if it was queued after the duplicate. Example: with the duplicate at sequence 5
-                // and a new request whose priority compares higher, lower-priority entries at
-                // sequences 3 and 5 are dropped and one at 7 is kept.
-                if (other.priority.compareTo(queuedRequest.priority) >= 0) {
-                    this.requestQueue.add(other);
-                } else if (other.sequence > duplicate.sequence) {
-                    this.requestQueue.add(other);
-                }
-            }
-        }
-        // The new request is added whether or not a duplicate was found.
-        this.requestQueue.add(queuedRequest);
     }
 
     private final void start(ExecutorRegistry executorRegistry) {
@@ -126,7 +81,7 @@
 
     @Override // com.google.android.libraries.navigation.internal.synthesis.Synthesizer
     public void submit(QueuedRequest queuedRequest) {
-        replaceDuplicates(queuedRequest);
+        this.requestQueue.add(queuedRequest);
     }
 
     @Override // com.google.android.libraries.navigation.internal.synthesis.Synthesizer
@@ -164,13 +119,63 @@
 
     @Override // com.google.android.libraries.navigation.internal.synthesis.Synthesizer
     public void clearQueue() {
-        this.requestQueue.size();
         this.requestQueue.clear();
+    }
+
+    /**
+     * The requests waiting for the worker. Adding, taking and clearing share one lock, so no
+     * thread sees the queue while superseded requests are being dropped.
+     */
+    static class PendingRequests {
+        private final PriorityQueue<QueuedRequest> requests = new PriorityQueue<>();
+
+        // Adds the request; if a pending one has the same speech request, lower-priority requests queued up to it are dropped.
+        synchronized void add(QueuedRequest queuedRequest) {
+            // Only the first equal request in queue order counts as the duplicate. A PriorityQueue
+            // iterates in no particular order, so a copy is polled to find it.
+            PriorityQueue<QueuedRequest> ordered = new PriorityQueue<>(this.requests);
+            QueuedRequest duplicate = ordered.poll();
+            while (duplicate != null && !duplicate.request.equals(queuedRequest.request)) {
+                duplicate = ordered.poll();
+            }
+            if (duplicate != null) {
+                Iterator<QueuedRequest> iterator = this.requests.iterator();
+                while (iterator.hasNext()) {
+                    QueuedRequest other = iterator.next();
+                    // A pending request stays if its priority compares at or above the new one's,
+                    // or if it was queued after the duplicate. Example: with the duplicate at
+                    // sequence 5 and a new request whose priority compares higher, lower-priority
+                    // entries at sequences 3 and 5 are dropped and one at 7 is kept.
+                    if (other.priority.compareTo(queuedRequest.priority) < 0 && other.sequence <= duplicate.sequence) {
+                        iterator.remove();
+                    }
+                }
+            }
+            // The new request is added whether or not a duplicate was found.
+            this.requests.add(queuedRequest);
+            notify();
+        }
+
+        // Blocks until a request is pending; waiting releases the lock, so add can proceed.
+        synchronized QueuedRequest take() throws InterruptedException {
+            // An interrupt that came earlier is reported even if a request is ready.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (this.requests.isEmpty()) {
+                wait();
+            }
+            return this.requests.poll();
+        }
+
+        synchronized void clear() {
+            this.requests.clear();
+        }
     }
 
     static class SynthesisWorker implements Runnable {
         private final Application application;
-        private final PriorityBlockingQueue<QueuedRequest> requestQueue;
+        private final PendingRequests requestQueue;
         public final Synthesizer.Callback listener;
         private final TtsTempDirectory callbackSink;
         private final ConfigSettings configProvider;
@@ -182,9 +187,9 @@
         private final NetworkStatus networkStatus;
         private final VoiceSettings userIdProvider;
 
-        public SynthesisWorker(Application application, PriorityBlockingQueue<QueuedRequest> priorityBlockingQueue, Synthesizer.Callback callback, TtsTempDirectory ttsTempDirectory, ConfigSettings configSettings, TtsFileCache ttsFileCache, ExecutorRegistry executorRegistry, Metrics metrics, TtsAudioWriter ttsAudioWriter, TtsAudioWriter ttsAudioWriter2, NetworkStatus networkStatus, VoiceSettings voiceSettings) {
+        public SynthesisWorker(Application application, PendingRequests pendingRequests, Synthesizer.Callback callback, TtsTempDirectory ttsTempDirectory, ConfigSettings configSettings, TtsFileCache ttsFileCache, ExecutorRegistry executorRegistry, Metrics metrics, TtsAudioWriter ttsAudioWriter, TtsAudioWriter ttsAudioWriter2, NetworkStatus networkStatus, VoiceSettings voiceSettings) {
             this.application = application;
-            this.requestQueue = priorityBlockingQueue;
+            this.requestQueue = pendingRequests;
             this.listener = callback;
             this.callbackSink = ttsTempDirectory;
             this.configProvider = configSettings;
